The seat limit screen forgets unsaved changes when the system rebuilds it, for example on a rotation or after the app is reclaimed in the background. It goes back to the choice it was opened with: seats just tapped are gone, seats just cleared return, and the same-as-booking toggle flips back. A user who then presses save stores a choice they did not make. After a rebuild the screen should show exactly what the user last chose, including a state with nothing selected. First opening and the saved result should stay as they are.

The screen holds one piece of user input: either the same-as-booking mode is on, or a set of seats is picked across two grids. At the moment onCreate fills that input from the intent every time it runs. It reads REQUEST_KEY_IS_SAME with a default of true, and if the flag is false it reads REQUEST_KEY_LIST into selectedSeats. Then it calls initViews, which sets the toggle and marks the seats.

That is right for a first opening and wrong for a second creation of the same screen. When the platform destroys and recreates an activity, it hands the new instance the same intent that started the old one. The savedInstanceState bundle is the channel for anything that changed in between, and here it only goes to super.onCreate. Nothing of the seat choice is read from it, so whatever the user tapped since opening is lost.

A concrete case: the screen is opened with the flag false and a list holding one seat keyed 12. The user clears that seat and picks one keyed 3 instead, then turns the phone. Under the present lines the flag read is false again and the list again holds 12, so seat 12 comes back marked and 3 is unmarked. Pressing save now returns seat 12, which is the seat the user had just rejected.

The toggle suffers the same way. Suppose the intent carries true and the user taps seat 12, which leaves same mode. After a recreation getBooleanExtra yields true once more, the toggle lights up and the seat is gone. Save then returns only the flag. In the other direction, a screen opened with explicit seats and switched to same mode comes back with the toggle off and the old seats marked.

This matters because the failure is quiet. The screen still looks valid, and the save button accepts what it shows. The caller, the train rule editing screen, opens this one with its current flag and seat list, so a reverted screen most likely writes the old rule back without anyone noticing.

The remedy is to write the current choice in onSaveInstanceState and to prefer it over the intent when a saved bundle is present. I put the decision in one small method, readSeatChoice, so that the fields isSameSeat and selectedSeats are filled from exactly one source before initViews runs. Everything after that point works from the fields and needs no knowledge of where they came from.

With the new lines the first example goes differently. On the way out the flag false and a list holding seat 3 are stored. On the way in the bundle is not null, so isSameSeat becomes false and selectedSeats holds seat 3, and the intent with its 12 is never consulted. In the second example false and seat 12 are stored and read back, so the toggle stays off and the seat stays marked. On a first opening the bundle is null and the intent is read as before, with the same default.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, so the grids would already carry the marks from the intent, and I would have to clear them before applying the saved ones. Deciding the source before the grids are built avoids that undo step. Declaring the rotation as handled in the manifest is no answer either, because it does nothing for a process reclaimed in the background.

Another route would be to write each tap back into the intent extras. That blurs what the caller asked for with what the user has done since, and it leans on the platform to carry an altered intent over. The saved state exists for this purpose, so I use it, under keys of its own so that they cannot be confused with the request and result extras.

To store the choice I need the list of selected seats, and the save button already builds it with two loops, first over trainAdapter and then over highSpeedRailAdapter. I move those loops into collectSelectedSeats and call it from both places. The order stays train seats first and high-speed seats after them, so the list handed back on save is the same as today. A second copy of the loops could drift until the restored screen and the saved result disagree.

The empty selection is the case that needs care. A user can leave same mode and then clear every seat, so the flag is false and nothing is picked. The list has to be written even then: if it were skipped when empty, selectedSeats would stay null while the code that marks seats expects a list. So the list is stored whenever the flag is false, whatever its size. The rebuilt screen shows no seat and no toggle, and pressing save there still meets the check on trainIds.size() and the toast. In same mode no list is stored, which matches how the intent is read.

The stored items are the adapters' own KeyValueResponse objects. They already travel as a parcelable list in the result intent, so they fit a bundle equally well. Restoring goes by key, as the comment in initViews describes: 12 is looked for only in the train list, and a key with no match is ignored. A seat therefore returns to the right grid only if its key falls on that grid's side of the split. That is probably so, since reopening the screen with earlier seats relies on the same rule, but the seat codes are worth a check.

Some comments need to follow. The class comment should say that the unsaved choice is kept in the instance state, and the comment on restoring should say that the seats may come from either source. I also note at selectedSeats that it is only the starting choice and is not updated by taps, because it would be an easy mistake to store that field instead of asking the adapters.

A test should open the screen with seat 12, change the selection, save the instance state, create a new instance from the same intent and that bundle, and press save. The result must hold the changed seats and not 12. Further cases should cover leaving same mode by a tap, entering it through the toggle, and clearing every seat, where the rebuilt screen must have nothing selected and must stay open on save. A plain opening without a bundle should still follow the intent, including the default of same mode when the flag is absent.

@@ -5,7 +5,8 @@
  * builds both grids from RuleConstants enums and then marks the passed seats. The isSameSeat field
  * and the selected state of tvSame are kept in step: tapping any seat leaves same mode, and
  * turning the toggle on clears every seat. Saving returns either the flag or the chosen list as an
- * OK result.
+ * OK result. Until then the current choice is kept in the instance state, so a recreated screen
+ * shows what the user last chose and not what the intent first passed.
  */
 package com.talnelia.fenbeitong.ui.rule.activity;
 
@@ -46,7 +47,16 @@
     @Bind(R.id.nested_scroll_view)
     NestedScrollView mNestedScrollView;
 
+    /**
+     * Keys for the unsaved choice in the instance state. They are separate from the REQUEST_KEY
+     * extras, which belong to the intent and the result.
+     */
+    private static final String STATE_IS_SAME = "STATE_IS_SAME";
+    private static final String STATE_SELECTED_SEATS = "STATE_SELECTED_SEATS";
+
     private boolean isSameSeat=false;
+    // The seats to mark when the grids are built. Taps do not update this list; the current
+    // selection lives in the adapters, see collectSelectedSeats.
     private ArrayList<KeyValueResponse> selectedSeats;
 
     private SeatRuleAdapter highSpeedRailAdapter;
@@ -73,12 +83,41 @@
         super.onCreate(savedInstanceState);
         initActionBar("抢票席位限制","保存");
         setRightClickHander(this);
+        readSeatChoice(savedInstanceState);
+        initViews();
+    }
+
+    /**
+     * Fills isSameSeat and selectedSeats before the views are built. A recreated screen gets the
+     * same intent again, so the saved state, when there is one, takes precedence over the extras;
+     * otherwise the user's unsaved taps would be replaced by the choice first passed in.
+     */
+    private void readSeatChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            isSameSeat =savedInstanceState.getBoolean(STATE_IS_SAME);
+            if (!isSameSeat){
+                selectedSeats =savedInstanceState.getParcelableArrayList(STATE_SELECTED_SEATS);
+            }
+            return;
+        }
         // Defaults to true, so an intent without the flag opens in same mode and no list is read.
         isSameSeat =getIntent().getBooleanExtra("REQUEST_KEY_IS_SAME",true);
         if (!isSameSeat){
             selectedSeats =getIntent().getParcelableArrayListExtra("REQUEST_KEY_LIST");
         }
-        initViews();
+    }
+
+    /**
+     * Keeps the unsaved choice across a recreation. Outside same mode the list is always written,
+     * even when it is empty, because readSeatChoice then expects to find one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SAME, isSameSeat);
+        if (!isSameSeat){
+            outState.putParcelableArrayList(STATE_SELECTED_SEATS, collectSelectedSeats());
+        }
     }
 
     protected void initViews() {
@@ -133,9 +172,10 @@
         mRvTrain.addOnItemTouchListener(mTouchListener);
 
         // Restoring runs only after both adapters exist; it sets flags on the adapter lists
-        // directly and then refreshes both grids in full. Example: a passed key of 12 is searched
-        // only in the train list and selects the first item keyed 12, while a passed key with no
-        // match is ignored.
+        // directly and then refreshes both grids in full. The seats come from the intent on first
+        // opening and from the saved state after a recreation. Example: a key of 12 is searched
+        // only in the train list and selects the first item keyed 12, while a key with no match
+        // is ignored.
         mTvSame.setSelected(isSameSeat);
         if (!isSameSeat){
             List<KeyValueResponse> highData = highSpeedRailAdapter.getData();
@@ -184,17 +224,7 @@
                     result.putExtra("REQUEST_KEY_IS_SAME",true);
                 }else {
                     //选中的席位
-                    ArrayList<KeyValueResponse> trainIds =new ArrayList<>();
-                    for (KeyValueResponse keyValueResponse : trainAdapter.getData()){
-                        if (keyValueResponse.isSelect()){
-                            trainIds.add(keyValueResponse);
-                        }
-                    }
-                    for (KeyValueResponse keyValueResponse : highSpeedRailAdapter.getData()){
-                        if (keyValueResponse.isSelect()){
-                            trainIds.add(keyValueResponse);
-                        }
-                    }
+                    ArrayList<KeyValueResponse> trainIds =collectSelectedSeats();
                     // With nothing selected, a toast is shown and the switch exits without setting
                     // a result, so the screen stays open.
                     if (trainIds.size()<=0){
@@ -232,6 +262,26 @@
     }
 
     /**
+     * Returns the seats selected right now in one new list, train seats first and high-speed seats
+     * after them. Both the result and the instance state are built from it, so a recreated screen
+     * saves the same seats as the one it replaces. The list is empty when nothing is selected.
+     */
+    private ArrayList<KeyValueResponse> collectSelectedSeats(){
+        ArrayList<KeyValueResponse> seats =new ArrayList<>();
+        for (KeyValueResponse keyValueResponse : trainAdapter.getData()){
+            if (keyValueResponse.isSelect()){
+                seats.add(keyValueResponse);
+            }
+        }
+        for (KeyValueResponse keyValueResponse : highSpeedRailAdapter.getData()){
+            if (keyValueResponse.isSelect()){
+                seats.add(keyValueResponse);
+            }
+        }
+        return seats;
+    }
+
+    /**
      * Builds one unselected item per TrainSeatType constant, in declaration order, with the code
      * as key and the label as value.
      */
